A password saved through setUserPassword can never be checked again. Only a salted hash is kept, and hashing the typed password a second time picks a new salt, so the two strings never match. The app needs a way to tell whether a typed password equals the stored one, for example to confirm a login or a settings change without going to the server.

Today hashPassword draws 16 random salt bytes on every call. It derives 32 PBKDF2 bytes with 10000 iterations and a 256-bit key length, and returns the two Base64 parts joined as salt:hash. getUserPassword hands back that stored string unchanged. The comment in hashPassword already says a check must re-derive with the stored salt rather than compare strings, but nothing here does that. A caller holding a typed password has only two options, and both fail. Comparing the typed text with getUserPassword() always gives false. Comparing hashPassword(typed) with getUserPassword() also always gives false, because the salts differ. Storing a password is therefore a dead end.

I want a public check next to the user password accessors. It reads the stored value and answers true only when the typed password, run through the same derivation with the stored salt, yields the same bytes. To keep one copy of the algorithm name, iteration count and key length, I will move the derivation into a private helper that takes the password and the salt. hashPassword keeps making its fresh salt and its NO_WRAP encoding, so every value it writes stays in exactly today's form. The checked GeneralSecurityException is now caught inside that helper and still becomes an IllegalStateException, so setUserPassword and the other setters behave as before. A second private helper splits the stored text at the first ':', decodes both halves with NO_WRAP, re-derives and compares. I keep that helper separate from the User-Password key so the same rule works for any salt:hash value. For now only the user password gets a public check, because that is the one the login flow needs.

Malformed stored data must not throw. If nothing is stored, getGlobalsString gives null and the check returns false. If the text has no ':' or starts with one, the check returns false. If either half is not valid Base64, Base64.decode throws IllegalArgumentException; I catch that and return false. A null typed password also gives false. A decoded hash whose length differs from the derived one is a mismatch. The byte comparison ORs the XOR of every pair rather than stopping at the first difference. That keeps the loop simple and needs no new import.

Take a stored password of "secret". The value written is 69 characters: 24, then ':', then 44. Under the present code, no call can confirm "secret" against that value. Under the new code, checking "secret" returns true and checking "Secret" returns false. Checking anything when the User-Password row does not exist returns false. A stored value such as "abc" (no separator) returns false instead of throwing.

A test should set a password and confirm that the check accepts it and rejects a one-letter change. It should confirm that calling setUserPassword again with the same password still passes, even though the stored string changes. It should also confirm that a hand-written malformed value and a missing row both give false.

@@ -132,23 +132,56 @@
 	private static String hashPassword(String password) {
 		if (password == null)
 			return null;
-		try {
-			// A fresh 16-byte salt is drawn on every call, so hashing the same password twice
-			// gives two different strings; a check must re-derive with the stored salt rather than
-			// compare strings.
-			byte[] salt = new byte[16];
-			new SecureRandom().nextBytes(salt);
-			// 10000 iterations with a 256-bit key length yield 32 hash bytes.
-			byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+		// A fresh 16-byte salt is drawn on every call, so hashing the same password twice
+		// gives two different strings; matchesHash re-derives with the stored salt instead of
+		// comparing strings.
+		byte[] salt = new byte[16];
+		new SecureRandom().nextBytes(salt);
+		byte[] hash = deriveHash(password, salt);
+		// NO_WRAP keeps the text on one line: 16 salt bytes encode to 24 characters and 32
+		// hash bytes to 44, so the stored value is 24 + 1 + 44 = 69 characters.
+		return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+	}
+
+	/**
+	 * 10000 iterations with a 256-bit key length yield 32 hash bytes for the given salt.
+	 */
+	private static byte[] deriveHash(String password, byte[] salt) {
+		try {
+			return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
 					.generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
-			// NO_WRAP keeps the text on one line: 16 salt bytes encode to 24 characters and 32
-			// hash bytes to 44, so the stored value is 24 + 1 + 44 = 69 characters.
-			return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
 		} catch (GeneralSecurityException e) {
 			// Turns the checked algorithm errors into an unchecked exception, so callers such as
 			// setUserPassword need no throws clause.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Re-derives the password with the salt kept in a stored "salt:hash" value and compares the
+	 * bytes; a null input or a stored value not in that form gives false.
+	 */
+	private static boolean matchesHash(String password, String stored) {
+		if (password == null || stored == null)
+			return false;
+		int sep = stored.indexOf(':');
+		if (sep <= 0)
+			return false;
+		byte[] salt;
+		byte[] expected;
+		try {
+			salt = Base64.decode(stored.substring(0, sep), Base64.NO_WRAP);
+			expected = Base64.decode(stored.substring(sep + 1), Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		byte[] actual = deriveHash(password, salt);
+		if (actual.length != expected.length)
+			return false;
+		int diff = 0;
+		for (int i = 0; i < actual.length; i++)
+			diff |= actual[i] ^ expected[i];
+		return diff == 0;
 	}
 
 	/**
@@ -883,6 +916,13 @@
 	 */
 	public boolean setUserPassword(String password) {
 		return setGlobalsString("User-Password",hashPassword(password));
+	}
+	/**
+	 * True when the typed password matches the one saved by setUserPassword; false when none is
+	 * stored or the stored value is not in salt:hash form.
+	 */
+	public boolean checkUserPassword(String password) {
+		return matchesHash(password, getUserPassword());
 	}
 	public boolean getNotificationsForPowerOutage(){
 		return getGlobalsBool("RegisterPowerOutage");
